A CMP field does not survive being saved and read back if any of its text values is empty. The fields start out as empty strings, and a field saved without a param type, column name or type comes back with its values shifted into the wrong slots, or with an exception halfway through reading. When that happens the object is already partly overwritten. Reading should keep empty values in their own positions, so anything written by the existing representation reads back the same. The stored format must not change. Malformed input should fail before anything on the field is modified.

The class stores seven values as one colon-joined string. getXmlRepresentation writes cmpField, cmpFieldType, columnName, paramType and the three booleans in that order, with ':' between each pair. setAttributes reads them back with a StringTokenizer on ":". The comment above setAttributes already admits the catch: the tokenizer never returns an empty token between two delimiters. It treats a run of colons as one separator, so every text field has to be non-empty for the round trip to work.

That is a real gap, not a theoretical one. All four String fields start as "". A field built through the setters, as the fields panel does, can easily leave the param type or column name blank. getXmlRepresentation then writes two adjacent colons, and the reading side can no longer tell where that value was.

Take a field with cmpField "id", type "java.lang.Integer", column "ID_COL", an empty paramType, primaryKey true, getter true and setter false. It is written as "id:java.lang.Integer:ID_COL::true:true:false". Today the tokenizer yields only six tokens: id, java.lang.Integer, ID_COL, true, true, false. setAttributes sets paramType to "true", primaryKey to true and getterMethod to false. The seventh nextToken then throws NoSuchElementException. The caller gets an exception, and the object is left holding a mix of new and wrong values, because each setter ran before the next token was requested.

The wanted behaviour is that an empty value between two separators is an empty value in that position. With that rule the same string reads back as paramType "", primaryKey true, getterMethod true and setterMethod false, which is exactly what was written. Likewise "a:b:c:d:true:true:" currently throws after six setters have run. Under the new rule it gives setterMethod false, because an empty seventh value is simply not "true".

I must not touch the stored format. Saved descriptors depend on it, and escaping ':' or switching to a different separator would break every existing file. So the separator stays a single colon, the order stays the same, and the booleans are still written with String.valueOf. The only change is in how the reading side splits the string. Every string the old reader accepted without an empty value between two colons, which means seven or more non-empty values, still splits into the same seven values, so existing data reads the same.

The code suggests two ways to split. One is String.split with a negative limit. The other is to keep StringTokenizer and ask it to return the delimiters too. I prefer the second. The file already uses StringTokenizer, and walking the tokens lets me stop as soon as seven values are collected, so anything after the seventh separator is ignored as it is today. With split I would have to cut down the array and reason separately about what trailing parts mean. The walk is simple. A token equal to the separator closes the current value, which is empty if no text token came before it. A text token becomes the current value. When the tokens run out, the pending value fills the seventh slot if exactly six separators were seen.

I am putting this in a private static helper that returns all seven values, and setAttributes only applies them. The main benefit is ordering. If fewer than six separators are present, the helper throws before any setter runs, so a malformed string no longer leaves the field half-overwritten. The exception type stays NoSuchElementException, which is what nextToken threw for short input. I throw it without a message, as the tokenizer did. A null argument still fails with a NullPointerException from the tokenizer constructor, as before.

To keep the writer and the reader from drifting apart, I am introducing two private constants: the separator and the number of values. getXmlRepresentation uses the separator constant to build exactly the same string it builds today. The helper uses both. They are private, so nothing outside the class sees them, and the public getXmlRepresentation and setAttributes keep their signatures and their meaning for every caller. That includes the managers that build fields and the panels that read them.

A few edge cases need checking. A leading colon, as in ":b:c:d:e:f:g", now gives an empty cmpField, where today it shifts everything left and throws. A string with exactly six separators and nothing after the last one gives an empty seventh value, which reads as false. A string with more than six separators still takes only the first seven values; the walk stops after the seventh separator. A bare empty string has no separators at all and throws, as it does today. The boolean comment has to mention that an empty value also reads as false, since that case can now actually occur.

The limitation that stays is a value that itself contains ':'. It still shifts every later field, because the format has no escaping and I am not adding any. The comment on getXmlRepresentation keeps saying so. The comment on setAttributes, which currently demands non-empty fields, becomes false and has to be rewritten. It should say that empty values are kept, that at least six separators are needed, and that on failure the object is unchanged.

A test should pin down several things. First, a round trip where each of the four text fields in turn is empty, checking every getter afterwards. Second, that "id:java.lang.Integer:ID_COL:int:true:true:false" still reads exactly as it does today. Third, that a string with five separators throws NoSuchElementException and leaves a previously populated field untouched. Fourth, that extra values after the seventh are ignored. And finally, a case documenting that a colon inside a value still shifts the later fields, so nobody mistakes the new tolerance for escaping.

@@ -1,5 +1,6 @@
 package solberel.ide.model;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class CmpDBField{
@@ -11,6 +12,14 @@
 	private boolean primaryKey = false;
 	private boolean getterMethod = false;
 	private boolean setterMethod = false;
+	/**
+	 * Separator between the values of getXmlRepresentation and setAttributes.
+	 */
+	private static final String SEPARATOR = ":";
+	/**
+	 * Number of values getXmlRepresentation writes and setAttributes reads back.
+	 */
+	private static final int ATTRIBUTE_COUNT = 7;
 	/**
 	 * @return Returns the cmpField.
 	 */
@@ -100,29 +109,58 @@
 	}
 	/**
 	 * Seven values joined by ':' in the order setAttributes reads them back, e.g.
-	 * "id:java.lang.Integer:ID_COL:int:true:true:false". A value containing ':' would shift every
+	 * "id:java.lang.Integer:ID_COL:int:true:true:false". Empty values are written as nothing
+	 * between two colons and read back as empty. A value containing ':' would shift every
 	 * later field on the way back in.
 	 */
 	public String getXmlRepresentation(){
-		return cmpField+":"+cmpFieldType+":"+columnName+":"+paramType+":"
-									+String.valueOf(primaryKey)+":"+String.valueOf(getterMethod)+":"+
+		return cmpField+SEPARATOR+cmpFieldType+SEPARATOR+columnName+SEPARATOR+paramType+SEPARATOR
+									+String.valueOf(primaryKey)+SEPARATOR+String.valueOf(getterMethod)+SEPARATOR+
 									String.valueOf(setterMethod);
 	}
 	/**
-	 * Needs all seven tokens, or StringTokenizer throws NoSuchElementException. Empty values
-	 * between colons are skipped rather than returned, so every field must be non-empty for a
-	 * round trip through getXmlRepresentation.
+	 * Needs all seven values, that is at least six colons, or throws NoSuchElementException
+	 * before any field is changed. Empty values between colons are kept in their position, so
+	 * fields left empty survive a round trip through getXmlRepresentation. Anything after the
+	 * seventh value is ignored.
 	 */
 	public void setAttributes(String attributes){
-		// separator :
-		StringTokenizer st = new StringTokenizer(attributes,":");
-		setCmpField(st.nextToken());	// 1st token cmpField
-		setCmpFieldType(st.nextToken());	// 2nd token cmpFieldType
-		setColumnName(st.nextToken());	// 3rd token Column Name
-		setParamType(st.nextToken()); // 4th token is paramType
-		// Any token other than "true", in any letter case, reads as false.
-		setPrimaryKey(st.nextToken().equalsIgnoreCase("true"));
-		setGetterMethod(st.nextToken().equalsIgnoreCase("true"));
-		setSetterMethod(st.nextToken().equalsIgnoreCase("true"));
+		// separator :, empty values between separators are kept
+		String[] values = splitAttributes(attributes);
+		setCmpField(values[0]);	// 1st value cmpField
+		setCmpFieldType(values[1]);	// 2nd value cmpFieldType
+		setColumnName(values[2]);	// 3rd value Column Name
+		setParamType(values[3]); // 4th value is paramType
+		// Any value other than "true", in any letter case, reads as false, an empty one included.
+		setPrimaryKey(values[4].equalsIgnoreCase("true"));
+		setGetterMethod(values[5].equalsIgnoreCase("true"));
+		setSetterMethod(values[6].equalsIgnoreCase("true"));
+	}
+	/**
+	 * Splits attributes into exactly ATTRIBUTE_COUNT values. Unlike a plain StringTokenizer,
+	 * two adjacent separators give an empty value instead of being merged.
+	 */
+	private static String[] splitAttributes(String attributes){
+		String[] values = new String[ATTRIBUTE_COUNT];
+		StringTokenizer st = new StringTokenizer(attributes,SEPARATOR,true);
+		int index = 0;
+		String current = "";
+		while (st.hasMoreTokens() && index < ATTRIBUTE_COUNT){
+			String token = st.nextToken();
+			if (token.equals(SEPARATOR)){
+				values[index++] = current;
+				current = "";
+			}
+			else{
+				current = token;
+			}
+		}
+		if (index < ATTRIBUTE_COUNT - 1){
+			throw new NoSuchElementException();
+		}
+		if (index == ATTRIBUTE_COUNT - 1){
+			values[index] = current;	// last value has no separator after it
+		}
+		return values;
 	}
 }
